The scratch-card tests only check a locked card in one setting: the screen opened straight after a payout, with just under two hours left. Nobody checks that a locked scratch leaves the score alone. A card that reopens is never checked to pay out and lock again. A resume that finds the lock over is never checked to hide the countdown. A lock with a different remaining time is never checked either. Cover these cases too, so that a regression in the payout or the countdown shows up in the tests.

Today the first test in the class scratches a fresh card, presses OK on the reveal dialog, and checks the new score, the points label and the stored lock end. It then opens a second screen and checks that the time view is visible and that the countdown starts with "01:59:". It scratches that locked card and asserts that the latest dialog is still the first reveal. All the locked-card checks sit inline in that one test, and they cover only one remaining time: just under two hours. Nothing checks what a locked scratch does to W_U_SCORE or to the points label. A screen that let a locked scratch add coins without opening a dialog would still pass.

The two tests where the card comes back to life stop early. The expired-lock test scratches and checks the "Congratulation..!" title, and nothing after that. It never presses OK, so nothing shows that a reopened card pays out and writes a fresh W_Scratch_T. The under-a-second test resumes a second time once the clock is past the stored end, then goes straight to scratching. It never checks that the countdown is hidden or that W_Scratch_S is cleared on that path. The expired-lock test does check both on start.

I want one place that states what "locked" means for a screen. I'll add an instance helper, assertLocked, that takes the screen, the countdown prefix it should reach, the score it should keep, and the dialog that should still be the latest. The helper asserts that the time view is visible, awaits the prefix and asserts it, then scratches. It compares ShadowDialog.getLatestDialog() against the given dialog with assertSame. Last, it checks that the stored W_U_SCORE and the points label both still equal the score. I pass the dialog in instead of calling dialog(), because a card that never had a reveal has no latest dialog. For that case I pass null, and assertSame(null, null) holds. dialog() probably insists on a dialog existing, so it can't serve here. The helper is not static. prefs() and text() are used from instance methods, and I'd rather not assume they are static. It declares throws Exception because await is only ever called from tests that declare it.

With the helper in place, the first test's locked section becomes one call: assertLocked(locked, "01:59:", 5 + coins, reveal). Every check that was there stays: visibility, the awaited prefix, the assertTrue on the prefix, and the sameness of the reveal. The score checks are new. For example, if the card shows 17, the score after OK is 22. The locked screen must then still hold 22 in preferences and show "22" in R.id.points after the extra scratch. Under the present lines, the test passes whatever happens to the score at that point.

A second remaining time pins the countdown format better than one example does. A new test stores W_U_SCORE 12, W_Scratch_S true and a W_Scratch_T thirty minutes ahead, which matches how the destroy test sets up a lock. It then starts the screen and calls assertLocked(card, "00:29:", 12, null). Thirty minutes less a few milliseconds of setup gives 29 minutes and 59-odd seconds, so the countdown reads 00:29:ss with the hours zero-padded. That follows the format implied by "01:59:". No reveal has happened, so the latest dialog is null before and after the scratch. The screen probably fills the points label from preferences when it starts, since the locked screen in the first test starts from stored state too. The "12" check relies on that, and the run has to confirm it.

In the expired-lock test, I read the coin count from mainsrcView before scratching, the same way the first test does. After the title check I press OK, then assert two things. The score must equal coins, since this test stores no W_U_SCORE and the default read is 0. W_Scratch_T must be two hours ahead within 5000 ms, the same tolerance the first test uses. This shows that the payout path is not a one-time path and that it re-locks the card.

In the under-a-second test, I assert right after the second pause and resume that the time view is GONE and that W_Scratch_S reads false. The test's own comment says pause and resume make the screen read the lock. The expired-lock test shows that reading an ended lock hides the countdown and clears the flag. The resume path probably runs the same check, but that is an inference, and the assertion is exactly what confirms it. If resume only flipped an internal flag and left READY on screen, the new assertion would catch it.

Edge cases: the "00:29:" await depends on the countdown ticking at least once, which is the same dependence the "01:59:" check already has. The 5000 ms tolerance on the renewed lock covers the time between OK and the check. In the new test the score is kept distinct from the default 0, so a screen that wiped the score would fail rather than pass by accident.

No check is dropped or loosened. The first test keeps all its assertions, now inside the helper, and the wallet tap after the locked scratch stays where it is. No new imports are needed, because Dialog, ShadowDialog, View and the assert methods are already imported. The class comment still describes the behaviour correctly, since "ignores scratching" now just has a sharper check behind it.

@@ -46,6 +46,22 @@
         idle();
     }
 
+    /**
+     * Checks that a screen holds a lock: the countdown shows and reaches the given prefix, and a
+     * scratch opens no new dialog and leaves the score, stored and shown, as it was.
+     */
+    private void assertLocked(ScratchCardAct screen, String countdown, int score, Dialog latest) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time).getVisibility());
+        // Once updated, the countdown starts with the remaining hours and minutes.
+        await(() -> text(screen, R.id.time).startsWith(countdown));
+        assertTrue(text(screen, R.id.time).startsWith(countdown));
+        scratch(screen.mainsrcView);
+        // Scratching a locked card opens no new dialog; the latest is still the one passed in.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(score, prefs().getInt(ConstantSaticData.W_U_SCORE, 0));
+        assertEquals(String.valueOf(score), text(screen, R.id.points));
+    }
+
     @Test
     public void scratchingRevealsCoinsThatYesAddsThenTheCardLocksForTwoHours() throws Exception {
         prefs().edit().putInt(ConstantSaticData.W_U_SCORE, 5).apply();
@@ -67,13 +83,9 @@
 
         // A second screen reads the lock from preferences.
         ScratchCardAct locked = start(ScratchCardAct.class);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.time).getVisibility());
-        // Just under two hours remain, so once updated, the countdown reads 01:59:ss.
-        await(() -> text(locked, R.id.time).startsWith("01:59:"));
-        assertTrue(text(locked, R.id.time).startsWith("01:59:"));
-        scratch(locked.mainsrcView);
-        // Scratching a locked card opens no new dialog; the latest is still the first reveal.
-        assertSame(reveal, dialog());
+        // Just under two hours remain, so once updated, the countdown reads 01:59:ss. The locked
+        // scratch keeps the first reveal as the latest dialog and the score at 5 + coins.
+        assertLocked(locked, "01:59:", 5 + coins, reveal);
 
         click(locked, R.id.wallet);
         assertEquals(".Screens.WithdrawAct", started(locked));
@@ -90,8 +102,14 @@
         // On start the screen hides the countdown and clears W_Scratch_S.
         assertFalse(prefs().getBoolean(ConstantSaticData.W_Scratch_S, true));
 
+        int coins = Integer.parseInt(card.mainsrcView.getText().toString());
         scratch(card.mainsrcView);
-        assertEquals("Congratulation..!", text(dialog(), R.id.title));
+        Dialog reveal = dialog();
+        assertEquals("Congratulation..!", text(reveal, R.id.title));
+        // OK on the reopened card pays out and starts a fresh two-hour lock.
+        clickIn(reveal, R.id.ok);
+        assertEquals(coins, prefs().getInt(ConstantSaticData.W_U_SCORE, 0));
+        assertEquals(System.currentTimeMillis() + 2 * 60 * 60 * 1000, prefs().getLong(ConstantSaticData.W_Scratch_T, 0), 5000);
     }
 
     @Test
@@ -110,8 +128,22 @@
         // lock over.
         await(() -> System.currentTimeMillis() > end);
         screen.pause().resume();
+        // The resume that finds the lock over hides the countdown and clears W_Scratch_S, as a
+        // fresh start does.
+        assertEquals(View.GONE, card.findViewById(R.id.time).getVisibility());
+        assertFalse(prefs().getBoolean(ConstantSaticData.W_Scratch_S, true));
         scratch(card.mainsrcView);
         assertEquals("Congratulation..!", text(dialog(), R.id.title));
+    }
+
+    @Test
+    public void aCardLockedForHalfAnHourCountsDownAndKeepsTheScore() throws Exception {
+        prefs().edit().putInt(ConstantSaticData.W_U_SCORE, 12).putBoolean(ConstantSaticData.W_Scratch_S, true)
+                .putLong(ConstantSaticData.W_Scratch_T, System.currentTimeMillis() + 30 * 60 * 1000).apply();
+        ScratchCardAct card = start(ScratchCardAct.class);
+        // Just under thirty minutes remain, so the countdown reads 00:29:ss. No reveal has been
+        // shown, so the locked scratch must leave no dialog at all.
+        assertLocked(card, "00:29:", 12, null);
     }
 
     @Test
